The tests for the authentication service's sign-on and password calls leave gaps. The sign-on that returns details has its response ignored, so a wrong status goes unnoticed. Each password call is tried with only one or two kinds of input, and a misspelt call name silently runs the expired-password call. The operator check never establishes that the sign-on set the value. Please check the details response for a known and an unknown user, check missing old and new passwords for both change calls, check an unknown user for all three password calls, and make a misspelt name fail.

The details test passes a response into T24ImplAuthenticateUserAndGetDetails and never looks at it afterwards. Only the other-info record is compared. If the call filled that record correctly but reported FAILURE, the test would still pass. The response is half of what the call hands back, so I want its status and its error pinned, both for a user that signs on and for one that does not.

The password cases are uneven in the same way. changePassword is tried with a full context and with an empty new password, repeatPassword only with an unknown user, and changeExpiredPassword only with an empty old password. Nothing checks that changePassword objects to an empty old password, or that changeExpiredPassword objects to an empty new one. Nor does anything say what either of them answers for NOBODY.

The dispatch in the password helper adds a quieter problem. It compares the name with change and repeat, and everything else ends in T24ImplChangeExpiredPassword. The word expired is never compared at all. A case written as password("chnage", ...) therefore runs the expired-password call, and the author learns of it only if the routine name in the expected text happens to disagree. I make all three names explicit and throw an IllegalArgumentException for anything else. I also use the names the responses carry, such as changePassword, so that one string selects the call and builds the expected routine. That lets a loop state the same expectation for several calls without a second table of names.

The contexts themselves are hard to read. In INPUTTER^old^^^^^^new one has to count six carets to see that field 7 is empty and field 8 holds new. A small builder taking user, old password, new password and repeat puts the four empty fields in one place. For INPUTTER, old, an empty new password and new it yields exactly that string with the carets turned into FM, so the existing case keeps its input. With an empty old password it yields INPUTTER^^^^^^new^new, which is what the expired case passes today. The published changePasswordAndGetDetails case uses the same layout, so it takes its context from the builder too.

For the missing fields I loop over changePassword and changeExpiredPassword and check both passwords on each. With changeExpiredPassword and an empty new password, nothing is asserted at present; the new expectation is FAILURE^T24AuthenticationServiceImpl.changeExpiredPassword^EB-MANDATORY.INPUT\newPassword. The two checks that exist today, the empty new password on changePassword and the empty old one on changeExpiredPassword, are among the four the loop makes, with the same text. The crossed pair is an inference from those two, and a probable one, since the error names the field in both. Should one of them fail, the difference between the two calls is worth knowing about.

I leave repeatPassword out of that loop. The only thing asserted about it is its answer to an unknown user, and whether it insists on the same fields still has to be checked. For the same reason I add no success case for it or for changeExpiredPassword, because that probably depends on the state of the user's password. The unknown user is different: repeatPassword already answers NOBODY with EB-SECURITY.VIOLATION, so I ask the same of all three calls and keep the present check inside that loop.

For the details response I compare fields rather than the whole string. A plain sign-on answers SUCCESS^T24AuthenticationServiceImpl.authenticateUser^, but the routine named by the details variant may be its own or the plain one, and I do not want to pin a guess. Splitting the external form at the caret with a limit of -1 keeps the trailing empty field, so that example gives SUCCESS as field 1 and an empty field 3. Without the limit Java drops the trailing empty piece, and asking for field 3 would run off the array. For NOBODY I expect FAILURE in field 1 and EB-SECURITY.VIOLATION in field 3.

The operator check after a successful sign-on has a weaker form of the same fault. It reads OPERATOR and expects INPUTTER, yet nothing in the test establishes that the common held something else before. If the session already starts with that user, the assertion passes even when the sign-on sets nothing. Emptying the common first makes INPUTTER evidence of the sign-on itself, and the assertion stays as it is.

In the unknown-user details case I do not assert anything about the other-info record. The published call is already checked for clearing it, but whether the inner call does the clearing or the published one does is still to be checked. Putting the missing fields and the unknown user in tests of their own also means that a failure in one group does not hide the other.

@@ -24,6 +24,11 @@
 		return (component_EB_AuthenticationService_28_cl) (c != null ? c : session.putComponentInCache("EB.AuthenticationService", new component_EB_AuthenticationService_28_cl(session)));
 	}
 
+	// A field of a response, counted from 1; the limit of -1 keeps an empty last field.
+	private static String field(jVar response, int number) {
+		return response.toExternalString().split("\\^", -1)[number - 1];
+	}
+
 	private String authenticate(String name, String password) {
 		jVar response = new jVar("");
 		auth().T24ImplAuthenticateUser(name, password, new jVar(""), response);
@@ -32,6 +37,8 @@
 
 	@Test
 	public void authenticateUser() {
+		// Emptied first, so that the name found below can only come from the sign-on.
+		common("OPERATOR").set("");
 		assertEquals("SUCCESS^T24AuthenticationServiceImpl.authenticateUser^", authenticate("INPUTTER", "secret"));
 		// A successful sign-on makes the user the OPERATOR.
 		assertEquals("INPUTTER", common("OPERATOR").toString());
@@ -45,28 +52,56 @@
 		common("C$LAST.LOGIN.DATE.AND.TIME").set("20261214*0945*2");
 		jVar other = new jVar(""), response = new jVar("");
 		auth().T24ImplAuthenticateUserAndGetDetails("INPUTTER", "secret", new jVar(""), other, response);
+		assertEquals("SUCCESS", field(response, 1));
+		assertEquals("", field(response, 3));
 		// Field 1 holds all three as values, field 2 is empty, and fields 3 to 5 repeat them, in
 		// the order of the OtherInfo type's fields: lastLogin, companyCode, lastLoginDate,
 		// lastLoginTime, noOfAttempts.
 		assertEquals("14  2026]09:45]2^^14  2026^09:45^2", other.toExternalString());
 	}
 
-	private String password(String call, String context) {
-		jVar response = new jVar(""), ctx = new jVar(context.replace('^', jVar.FM));
-		if (call.equals("change")) auth().T24ImplchangePassword(ctx, response);
-		else if (call.equals("repeat")) auth().T24ImplRepeatPassword(ctx, response);
-		else auth().T24ImplChangeExpiredPassword(ctx, response);
+	@Test
+	public void authenticateUnknownUserAndGetDetails() {
+		jVar response = new jVar("");
+		auth().T24ImplAuthenticateUserAndGetDetails("NOBODY", "secret", new jVar(""), new jVar(""), response);
+		assertEquals("FAILURE", field(response, 1));
+		assertEquals("EB-SECURITY.VIOLATION", field(response, 3));
+	}
+
+	// A password context: fields 1, 2, 7 and 8, with fields 3 to 6 left empty.
+	private static jVar context(String user, String oldPassword, String newPassword, String repeat) {
+		return new jVar((user + "^" + oldPassword + "^^^^^" + newPassword + "^" + repeat).replace('^', jVar.FM));
+	}
+
+	// The call goes by the name its response carries.
+	private String password(String call, jVar context) {
+		jVar response = new jVar("");
+		if (call.equals("changePassword")) auth().T24ImplchangePassword(context, response);
+		else if (call.equals("repeatPassword")) auth().T24ImplRepeatPassword(context, response);
+		else if (call.equals("changeExpiredPassword")) auth().T24ImplChangeExpiredPassword(context, response);
+		else throw new IllegalArgumentException("Unknown password call: " + call);
 		return response.toExternalString();
 	}
 
 	@Test
 	public void passwordCalls() {
-		assertEquals("SUCCESS^T24AuthenticationServiceImpl.changePassword^", password("change", "INPUTTER^old^^^^^new^new"));
-		// Field 7 is empty, so the error names newPassword.
-		assertEquals("FAILURE^T24AuthenticationServiceImpl.changePassword^EB-MANDATORY.INPUT\\newPassword", password("change", "INPUTTER^old^^^^^^new"));
-		assertEquals("FAILURE^T24AuthenticationServiceImpl.repeatPassword^EB-SECURITY.VIOLATION", password("repeat", "NOBODY^old^^^^^new^new"));
-		// Field 2 is empty, so the error names oldPassword.
-		assertEquals("FAILURE^T24AuthenticationServiceImpl.changeExpiredPassword^EB-MANDATORY.INPUT\\oldPassword", password("expired", "INPUTTER^^^^^^new^new"));
+		assertEquals("SUCCESS^T24AuthenticationServiceImpl.changePassword^", password("changePassword", context("INPUTTER", "old", "new", "new")));
+	}
+
+	@Test
+	public void passwordMandatoryFields() {
+		// The error names the field that is empty.
+		for (String call : new String[] {"changePassword", "changeExpiredPassword"}) {
+			String failure = "FAILURE^T24AuthenticationServiceImpl." + call + "^EB-MANDATORY.INPUT\\";
+			assertEquals(failure + "oldPassword", password(call, context("INPUTTER", "", "new", "new")));
+			assertEquals(failure + "newPassword", password(call, context("INPUTTER", "old", "", "new")));
+		}
+	}
+
+	@Test
+	public void passwordUnknownUser() {
+		for (String call : new String[] {"changePassword", "repeatPassword", "changeExpiredPassword"})
+			assertEquals("FAILURE^T24AuthenticationServiceImpl." + call + "^EB-SECURITY.VIOLATION", password(call, context("NOBODY", "old", "new", "new")));
 	}
 
 	@Test
@@ -76,7 +111,7 @@
 		auth().authenticateUserAndGetDetails("INPUTTER", "secret", new jVar(""), other);
 		assertEquals("14  2026]09:45]2^^14  2026^09:45^2", other.toExternalString());
 		jVar other2 = new jVar("");
-		auth().changePasswordAndGetDetails(new jVar("INPUTTER^old^^^^^new^new".replace('^', jVar.FM)), other2);
+		auth().changePasswordAndGetDetails(context("INPUTTER", "old", "new", "new"), other2);
 		assertEquals("14  2026]09:45]2^", other2.toExternalString());
 		jVar other3 = new jVar("x");
 		auth().authenticateUserAndGetDetails("NOBODY", "secret", new jVar(""), other3);
